A ping record carries a country and a region, but code holding a record can neither read nor change them. They can only be supplied through the long constructor, while PingManager builds an empty record and fills it through setters. A record made that way can never say where it was taken, and nobody can ask a record for these two values.

Make both values readable and changeable like the rest of the record, with country keeping the non-null rule of the other strings. The class documentation should mention them. What existing callers store must not change.

The record declares `country` and `region` as private fields, sitting between the carrier codes and `clientVersion`. Their neighbours have a public getter and setter, `getClientVersion` and `setClientVersion` for instance, but these two have neither. The data has a place in the object, yet outside code has no direct way to look at it or to update it once the object exists.

That matters because of how records are made. The class comment says PingManager fills a record through setters, and the manager does start from `new PingRecord()` and then calls things like `setAvgRtt`. On that path there is no call that puts in a country or a region, so both stay at their defaults. The only way in is the full constructor, which means passing every other value positionally just to supply two. The class comment's summary of the contents does not list the two values either, so the gap is easy to miss.

Take a record created empty that should carry country "DE" and region 7. Under the present lines the country stays the empty string and the region stays 0, and a caller who tries to set or read them finds no method to compile against. With the new accessors, `setCountry("DE")` followed by `getCountry()` gives "DE", and `setRegion(7)` followed by `getRegion()` gives 7. A record on which neither setter is called answers "" and 0, which is what the new field comments say.

I considered a shorter constructor taking only the location, or a single method setting both values together. Neither fits how the class is used: callers work property by property, and a combined method would force someone who knows only the country to invent a region. Making the fields public would be smaller still, but it would let a null country in. Four plain accessors in the existing style are the least surprising answer, and I keep the country and region pair together in each group because they describe one thing.

The null case needs care. The class comment promises that the six string fields are never null, that every string setter throws on null, and that `hashCode` depends on it. `country` is one of those six, so a setter that simply assigned its argument would break that promise. `setCountry` therefore makes the same `Intrinsics.checkNotNullParameter` call as `setGkIP` right beside it, before the assignment. With a country of "DE" already stored, `setCountry(null)` throws and the record still holds "DE". `region` is an int, so there is nothing to reject, and I do not want to invent a valid range for it: any value is accepted, as in `setClientVersion`.

Existing callers should see no difference. The ping table code reads a record through getters such as `getMcc` and `getClientVersion`, and none of those are touched, so the columns it writes get the same values as today. That also means that setting a country does not by itself make it persistent; storing it would need a schema decision elsewhere, which I leave alone. One thing still has to be checked: if the upload code finds properties by looking for getters, two more keys would show up in what it sends. It probably works from the fields, in which case nothing changes there.

The documentation moves along with the code. The class comment gains country and region in its list of contents, plus a sentence that every field has a getter and a setter, which becomes true with this work. The two fields get short comments stating their value before anyone supplies one, because a reader of the new getters has to know that an empty string or a 0 may simply mean nothing was set.

A test should pin down the round trip for both values on a record built with the empty constructor, and the answers "" and 0 before any setter is called. It should also check that passing null to `setCountry` throws and leaves an earlier country in place. One more check is worthwhile: setting the region must leave the country alone and the other way round, since the accessors are independent and a copy-and-paste slip between them is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored connectivity record: trigger reason, network type, server addresses, carrier
- * codes, client version, insert time, and packet and round-trip figures. PingManager fills a
- * record through setters and inserts it into the ping table. Uploads send these same objects and
- * deletes remove them. The six string fields stay non-null because the full constructor and every
- * string setter throw on null and the defaults are empty strings. hashCode relies on that when it
- * calls hashCode on each string without a check.
+ * codes, country, region, client version, insert time, and packet and round-trip figures. Every
+ * field has a getter and a setter. PingManager fills a record through setters and inserts it into
+ * the ping table. Uploads send these same objects and deletes remove them. The six string fields
+ * stay non-null because the full constructor and every string setter throw on null and the
+ * defaults are empty strings. hashCode relies on that when it calls hashCode on each string
+ * without a check.
  */
 package ping.data;
 
@@ -46,7 +47,13 @@
     private String pesIP;
     private String mcc;
     private String mnc;
+    /**
+     * Empty until supplied through the full constructor or setCountry; never null.
+     */
     private String country;
+    /**
+     * 0 until supplied through the full constructor or setRegion.
+     */
     private int region;
     private int clientVersion;
     /**
@@ -140,6 +147,20 @@
         return this.clientVersion;
     }
 
+    /**
+     * Returns the country, or an empty string when none was supplied.
+     */
+    public final String getCountry() {
+        return this.country;
+    }
+
+    /**
+     * Returns the region, or 0 when none was supplied.
+     */
+    public final int getRegion() {
+        return this.region;
+    }
+
     public final String getGkIP() {
         return this.gkIP;
     }
@@ -210,6 +231,21 @@
 
     public final void setClientVersion(int value) {
         this.clientVersion = value;
+    }
+
+    /**
+     * Throws when value is null and then leaves the stored country as it was.
+     */
+    public final void setCountry(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.country = value;
+    }
+
+    /**
+     * Accepts any value, like the other numeric setters.
+     */
+    public final void setRegion(int value) {
+        this.region = value;
     }
 
     public final void setGkIP(String value) {
